The result screen always lists every answer of a finished quiz, in the order of the answers it is given. After a long quiz, the user has to scroll past everything they got right to find the questions worth going over again. Whoever builds the screen should be able to choose between the full list as it is today, the full list with the answers to review at the top, and a list of only those answers. Any answer not marked MARU counts as one to review. Tapping a row or its bookmark must always act on the question shown in that row. Screens that make no choice must look and behave as they do now.

The cells come from `buildCells`, which maps `userChoices` one to one. The answer at position 0 becomes cell 0, the answer at position 1 becomes cell 1, and so on. Nothing in the constructor influences which answers get a cell or how they are ordered, so a screen meant for going over mistakes has to show everything.

The less obvious half of the problem is the index. `toggleBookmark` and `openQuestion` both receive the position of a cell and look it up with `userChoices.getOrNull(index)`. That is right only because cells and `userChoices` line up exactly. The screen sends the cell's own index with both the open event and the bookmark event, so as soon as the cells are filtered or reordered, those two lookups have to follow the same list as the cells.

Take four answers whose kinds are MARU, BATSU, MARU and TIMEOVER, at positions 0 to 3. Today they give four cells in that order, and a tap on cell 1 opens the question at position 1, the BATSU one. With only the review answers listed there are two cells, BATSU at cell 0 and TIMEOVER at cell 1. If `openQuestion` still looked in `userChoices`, a tap on cell 1 would open the BATSU question while the row shows the TIMEOVER one. A bookmark tap on cell 0 would toggle the first MARU question, which is not on the screen at all, and nothing would fail visibly.

So I want a single list that defines what the cells are, and everything that deals in cell positions should use it. I call it `listedChoices`. `buildCells` maps it, and both index lookups read from it. With the same four answers and the review answers first, it holds the original positions 1, 3, 0, 2. Cell 1 is then the TIMEOVER answer, and both the open tap and the bookmark tap on that row reach that same question.

The choice itself becomes an enum, `Listing`, with `All`, `ReviewFirst` and `ReviewOnly`. Two booleans, one for filtering and one for ordering, would also work, but they allow a combination in which asking for review answers first means nothing because only those are listed. Passing a predicate or a comparator would be more flexible, yet it would move the decision about which answers need review out to each place that builds the screen. Three named values cover the need and keep that decision in one place.

That decision lives in `needsReview`. MARU returns false, while SANKAKU, BATSU and TIMEOVER return true. I write it as an exhaustive `when` rather than a comparison with MARU, so that a new `AnswerKind` forces somebody to decide where it belongs instead of silently counting as one to review. Within each group the answers keep their relative order, because `partition` and `filter` both preserve it. I do not rank BATSU against TIMEOVER, since that would be a finer policy than the need calls for.

I considered filtering inside `buildCells` and storing the original index on each cell. That would mean changing the cell type and having the screen send that index instead of the row position, which spreads a local concern over several files. Resolving positions against the list that produced the cells needs nothing from the view, and the events keep their present meaning of "the cell at this position".

`listedChoices` is computed once, when the view model is constructed. For the two review listings, the cells and the index lookups therefore use the same fixed list. Toggling a bookmark cannot move or drop a row either, because membership depends on `answerKind` and not on the bookmark flag. For `All` it is the very same `userChoices` list and not a copy, so the default path reads exactly what it reads today, even if a caller were to alter that list later.

The new constructor parameter goes last and defaults to `Listing.All`, so existing construction compiles unchanged and gives the same cells in the same order. `ReviewOnly` has one case worth stating: when every answer is MARU, the list is empty and a refresh yields no cells. I think that is the honest result, and the comment on the value says so. An index past the end of the shorter list is still ignored, because `getOrNull` returns null there. The opening comment, which promises one cell per user answer built from `userChoices`, has to be reworded too.

Tests should use a mix such as the four answers above and check the cells after a refresh for each listing. The most valuable checks send an open event and a bookmark event for cell 1 under both review listings, and verify that the TIMEOVER question is the one affected. I would also pin down that leaving the option out gives the original order, that an all-MARU quiz under `ReviewOnly` gives no cells, and that index 2 under `ReviewOnly` with the mixed answers does nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds the result screen state for a finished quiz, with one cell per user answer, and routes
- * taps on those cells through the listener. Every change comes in through send, which rebuilds or
- * replaces the single uiState value. init starts with no cells, so a Refresh event must be sent
- * before anything is listed. Cells are always rebuilt in full from userChoices and the style and
- * feature settings. A deep-link store prompt is held in the same state as a dialog until a
- * DialogAction event clears it.
+ * Builds the result screen state for a finished quiz, with one cell per listed answer, and routes
+ * taps on those cells through the listener. The listing setting decides which user answers are
+ * listed and in what order, and every cell index refers to that list. Every change comes in
+ * through send, which rebuilds or replaces the single uiState value. init starts with no cells, so
+ * a Refresh event must be sent before anything is listed. Cells are always rebuilt in full from
+ * listedChoices and the style and feature settings. A deep-link store prompt is held in the same
+ * state as a dialog until a DialogAction event clears it.
  */
 package jp.co.renmeto.quiz_kit.view.result.variants.normal
 
@@ -42,15 +43,54 @@
     private val resources: Resources = QuizApplication.instance().applicationContext.resources,
     private val questionUseCase: QuestionUseCase = QuestionUseCaseImpl.shared,
     private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.shared,
+    listing: Listing = Listing.All,
 ) : ActionDispatcher<ResultUiState, ResultEvent> {
+
+    /**
+     * Which user answers get a cell, and in what order.
+     */
+    enum class Listing {
+        /** Every answer, in the order of userChoices. */
+        All,
+
+        /** Every answer, with the ones that need review ahead of the rest. */
+        ReviewFirst,
+
+        /** Only the answers that need review, so the list is empty when there are none. */
+        ReviewOnly,
+    }
+
+    /**
+     * The answers behind the cells. The position of an answer here is the index of its cell, so
+     * an event's cell index must be looked up in this list and not in userChoices.
+     */
+    private val listedChoices: List<UserAnswer> = when (listing) {
+        Listing.All -> userChoices
+        // Both groups keep the relative order their answers have in userChoices.
+        Listing.ReviewFirst -> {
+            val (review, rest) = userChoices.partition { needsReview(it) }
+            review + rest
+        }
+        Listing.ReviewOnly -> userChoices.filter { needsReview(it) }
+    }
+
+    /**
+     * Covers every AnswerKind value, so a new kind must be placed in one of the two groups.
+     */
+    private fun needsReview(choice: UserAnswer): Boolean = when (choice.answerKind) {
+        AnswerKind.MARU -> false
+        AnswerKind.SANKAKU,
+        AnswerKind.BATSU,
+        AnswerKind.TIMEOVER -> true
+    }
 
     /** 公開される UI 状態 */
     override var uiState: MutableState<ResultUiState>
 
     /**
-     * ユーザーの解答ごとに結果セルを構築
-     */
-    private fun buildCells(): List<ResultUiState.Cell> = userChoices.map { uc ->
+     * 表示対象の解答ごとに結果セルを構築
+     */
+    private fun buildCells(): List<ResultUiState.Cell> = listedChoices.map { uc ->
         val bookmarkIcon = if (uc.question.isBookmarked)
             // The icon is read from the question's current flag, so a rebuild after a toggle shows
             // the new state.
@@ -105,7 +145,7 @@
      */
     private fun toggleBookmark(index: Int) {
         // An out-of-range index is ignored silently and leaves the state unchanged.
-        val question = userChoices.getOrNull(index)?.question ?: return
+        val question = listedChoices.getOrNull(index)?.question ?: return
         // This changes the bookmark store itself, and buildCells then picks up the new flag from
         // the question.
         question.quizCategory.bookmarks.toggleIsBookmarked(question)
@@ -116,7 +156,7 @@
     }
 
     private fun openQuestion(index: Int) {
-        userChoices.getOrNull(index)?.question?.let { question ->
+        listedChoices.getOrNull(index)?.question?.let { question ->
             if (feature.deepLink) {
                 // Deep linking takes precedence over the gallery, and the routed action carries a
                 // callback that shows the store dialog.
